The brand detail screen forgets which tab was selected when the activity is recreated, for example on rotation. It always comes back on the first tab, and the fragments the system restores into the content area are left under newly created copies. Later taps then stack even more copies. The selected tab and the fragments already created should survive recreation, so the screen looks the way the user left it. The four tab handlers also repeat the same label, indicator and fragment-switching code almost line for line, and each of them gives the adapter position 0 whatever tab was picked.

Today the screen picks a tab in two places. In onCreate it sets the indicators, paints the labels, and at the end hands position 0 to instantiateItem, setPrimaryItem and finishUpdate. onClick then has four near-identical cases. Each one sets four text colours and four indicator visibilities, runs the same three adapter calls with its own position for instantiateItem and 0 for setPrimaryItem, and calls bringToFront on the fragment's view. Nothing about the current tab is stored anywhere. Which tab is showing is only implied by which label happens to be black.

The real problem shows up when the activity is recreated. FragmentActivity's fragment manager saves and re-adds every fragment that was committed into fl_xinwen. The adapter, however, is a brand-new FragmentStatePagerAdapter built in the field initializer, and it knows none of them. So onCreate's instantiateItem for position 0 creates a second ThirdXiLieFragment and adds it to the same container. The labels are reset to the first tab even if the user was on another one.

Take a concrete case. The user opens the screen, which creates position 0, then taps tv_lingshoudian, which creates WatchDealerFragment at position 2 and brings it to the front. The device then rotates. Under the present lines, fl_xinwen ends up holding the restored ThirdXiLieFragment, the restored WatchDealerFragment and a fresh ThirdXiLieFragment, and tv_xilie is black. If the user taps tv_lingshoudian again, the adapter still has nothing at position 2, so it builds yet another WatchDealerFragment. The container now holds four fragment views, two of them orphaned and never reachable through the adapter again.

The adapter already has the means to fix this: saveState and restoreState. These are what a ViewPager would normally call on its behalf. Because this screen drives the adapter by hand without a pager, nobody calls them. I will save the adapter's state and the current tab position in onSaveInstanceState. In onCreate, before the first instantiateItem, I will feed that state back through restoreState with the activity's class loader. restoreState looks the fragments up in the fragment manager, which super.onCreate has probably already restored by then. After that, instantiateItem hands back the restored instances instead of creating new ones. saveState can return null when the adapter holds nothing, so the bundle entry is written only when there is state to write, and it is read back only when present. The stored tab index is checked against getCount() and falls back to 0 if it is out of range.

Once there is a current tab to restore, onCreate can no longer hard-code position 0. That forces the duplicated selection code into one place: a single private method taking an adapter position. It colours the label at that index black and the rest translucent, shows only that indicator, records the position, and runs the three adapter calls. The labels and indicators go into two arrays indexed by adapter position, built from the existing fields, so tab i, indicator i and adapter item i always line up. The view_1 to view_4 and tv_ fields stay as they are, because other code may still reach them. The "#000000" and "#77000000" strings become two named constants so the meaning of the alpha value is written down once. The comment explaining them moves to the constants.

I also considered a smaller fix that keeps the four cases and only adds a restore at the top of onCreate. That would still leave onCreate needing a fifth copy of the colour and indicator block for "whichever tab was saved". It would also leave the position handed to setPrimaryItem wrong in three of the cases. Every handler passes 0 today even for positions 1 to 3. FragmentStatePagerAdapter probably acts only on the object argument, so this is misleading rather than visibly broken, but with a shared method the real position is passed for free.

Another option is to switch fragments with explicit hide and show transactions instead of z-order. That would change how the fragments coexist in the container, and how the fragments themselves see their visibility, much more than this task needs. I keep the existing bringToFront approach.

bringToFront needs care once onCreate can select any tab. The old onCreate never called it, and with reason. After finishUpdate inside onCreate, a fragment added to a container probably has no view yet, because fragment views are created when the activity reaches the activity-created stage in onStart. The shared method therefore raises the view only if getView() is non-null.

To make the restored tab actually end up on top, I override onStart. After super.onStart(), the views exist. It asks the adapter for the fragment at the current position, which is the held instance, so nothing new is created. It calls finishUpdate, which does nothing when there is no open transaction, and raises that fragment's view. This also covers the case where the fragment manager re-adds the restored fragments in an order that leaves a stale tab on top. On a plain first launch it simply raises the only fragment there, which changes nothing visible.

Tap behaviour for the user stays the same. Tapping tv_quanbubiaokuan still makes its label opaque black, the other three 0x77 black, view_2 visible and the rest invisible. It still creates ThirdQuanbuDoubleFragment on the first tap and reuses it afterwards, and still brings its view to the front. iv_back still finishes the activity. onClick keeps its signature and its case labels, so anything that clicks the tabs, such as the tab test that builds this activity through brand(), sees the same colours and visibilities after each click. The launching adapter still starts the screen with an Intent carrying fid and title, and that path is untouched.

Back to the rotation example under the new lines. While on the third tab, the saved bundle holds current_tab = 2 and the adapter state referring to the fragments at positions 0 and 2. On recreation, restoreState maps those positions to the fragments the manager brought back, and currentTab becomes 2. The shared method paints tv_lingshoudian black and shows view_3, and instantiateItem(fl_xinwen, 2) returns the restored WatchDealerFragment. onStart then raises its view. fl_xinwen holds two fragment views, as before the rotation, and a later tap on tv_xilie returns the restored ThirdXiLieFragment rather than a new one. On a fresh launch there is no bundle, currentTab keeps its initial 0, and the result matches today's: the first tab is black, view_1 is visible and ThirdXiLieFragment is created.

The class comment at the top says the first tab is shown on creation and that each switch brings the chosen view to the front. That needs updating to say the previously selected tab is reopened after recreation. The comment above the onCreate indicator setup, which promises the first tab, goes away together with the block it describes.

A test should recreate the activity after selecting the third tab and check three things: tv_lingshoudian is black, view_3 is the only visible indicator, and fl_xinwen has exactly two children. A second case should tap every tab twice after recreation and confirm the child count stops at four. A fresh launch should still show the first tab with one child.

@@ -4,13 +4,15 @@
  * pager, so the adapter is driven by hand. Each switch calls instantiateItem, setPrimaryItem and
  * finishUpdate, then bringToFront to raise the chosen fragment's view over the others. Each tab
  * click also marks its own label black and the other three translucent, and shows only its own
- * underline view. The first tab is shown when the screen is created.
+ * underline view. The first tab is shown when the screen is first created; when the activity is
+ * recreated, the adapter's fragments and the selected tab are restored from the saved state.
  */
 package com.example.love.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,6 +49,19 @@
 	private View view_3;
 	private View view_4;
 	
+	/** Tab labels and their indicators, indexed by adapter position. */
+	private TextView[] tabs;
+	private View[] indicators;
+	/** Adapter position of the tab currently shown; kept across recreation. */
+	private int currentTab = 0;
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_ADAPTER_STATE = "adapter_state";
+	// #000000 is opaque black for the selected label; #77000000 is the same black with alpha
+	// 0x77, about 47% opacity, for the others.
+	private static final String COLOR_SELECTED = "#000000";
+	private static final String COLOR_NORMAL = "#77000000";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +81,7 @@
 		view_3 = findViewById(R.id.view_3);
 		view_4 = findViewById(R.id.view_4);
 		
-		// Start with the first tab selected, matching the colors set below and the fragment added
-		// at the end of onCreate.
-		view_1.setVisibility(View.VISIBLE);
-		view_2.setVisibility(View.INVISIBLE);
-		view_3.setVisibility(View.INVISIBLE);
-		view_4.setVisibility(View.INVISIBLE);
+		indicators = new View[] { view_1, view_2, view_3, view_4 };
 		
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -90,17 +100,24 @@
 		
 		fl_xinwen = (FrameLayout) findViewById(R.id.fl_xinwen);
 		
-		// #000000 is opaque black for the selected label; #77000000 is the same black with alpha
-		// 0x77, about 47% opacity, for the others.
-		tv_xilie.setTextColor(Color.parseColor("#000000"));
-		tv_quanbubiaokuan.setTextColor(Color.parseColor("#77000000"));
-		tv_lingshoudian.setTextColor(Color.parseColor("#77000000"));
-		tv_pinpaijieshao.setTextColor(Color.parseColor("#77000000"));
-		
-		// 默认显示第一页
-		Fragment fragment = (Fragment) adapter.instantiateItem(fl_xinwen, 0);  
-		adapter.setPrimaryItem(fl_xinwen, 0, fragment);     
-		adapter.finishUpdate(fl_xinwen);  
+		tabs = new TextView[] { tv_xilie, tv_quanbubiaokuan, tv_lingshoudian, tv_pinpaijieshao };
+		
+		// Restore the fragments the adapter held before recreation, so instantiateItem hands back
+		// the instances the fragment manager already re-added instead of stacking new ones on top
+		// of them, and reopen the tab that was selected.
+		if (savedInstanceState != null) {
+			Parcelable adapterState = savedInstanceState.getParcelable(KEY_ADAPTER_STATE);
+			if (adapterState != null) {
+				adapter.restoreState(adapterState, getClassLoader());
+			}
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= adapter.getCount()) {
+				currentTab = 0;
+			}
+		}
+		
+		// Show the first tab by default, or the tab selected before recreation.
+		selectTab(currentTab);
 	}
 
 	/**
@@ -153,89 +170,73 @@
 			finish();
 			break;
 		case R.id.tv_xilie:
-
-			tv_xilie.setTextColor(Color.parseColor("#000000"));
-			tv_quanbubiaokuan.setTextColor(Color.parseColor("#77000000"));
-			tv_lingshoudian.setTextColor(Color.parseColor("#77000000"));
-			tv_pinpaijieshao.setTextColor(Color.parseColor("#77000000"));
-			
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-			view_4.setVisibility(View.INVISIBLE);
-			
-			// Same three steps as in onCreate. FragmentStatePagerAdapter returns a fragment it
-			// already holds for that position instead of creating a new one, so its view, added
-			// earlier under the later tabs' views, is brought to the front.
-			Fragment fragment = (Fragment) adapter.instantiateItem(fl_xinwen, 0);
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment);
-			adapter.finishUpdate(fl_xinwen);
-			fragment.getView().bringToFront();
-			
+			selectTab(0);
 			break;
 		case R.id.tv_quanbubiaokuan:
-
-			tv_quanbubiaokuan.setTextColor(Color.parseColor("#000000"));
-			tv_xilie.setTextColor(Color.parseColor("#77000000"));
-			tv_lingshoudian.setTextColor(Color.parseColor("#77000000"));
-			tv_pinpaijieshao.setTextColor(Color.parseColor("#77000000"));
-			
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-			view_4.setVisibility(View.INVISIBLE);
-			
-			// Second tab: instantiateItem creates ThirdQuanbuDoubleFragment on the first click and
-			// returns the held instance after that; bringToFront raises its view above fragments
-			// added to fl_xinwen before it.
-			Fragment fragment1 = (Fragment) adapter.instantiateItem(fl_xinwen, 1);
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment1);
-			adapter.finishUpdate(fl_xinwen);
-			fragment1.getView().bringToFront();
-			
+			selectTab(1);
 			break;
 		case R.id.tv_lingshoudian:
-
-			tv_lingshoudian.setTextColor(Color.parseColor("#000000"));
-			tv_quanbubiaokuan.setTextColor(Color.parseColor("#77000000"));
-			tv_xilie.setTextColor(Color.parseColor("#77000000"));
-			tv_pinpaijieshao.setTextColor(Color.parseColor("#77000000"));
-			
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.VISIBLE);
-			view_4.setVisibility(View.INVISIBLE);
-			
-			// Third tab, position 2, WatchDealerFragment; same sequence as the second tab.
-			Fragment fragment2 = (Fragment) adapter.instantiateItem(fl_xinwen, 2);
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment2);
-			adapter.finishUpdate(fl_xinwen);
-			fragment2.getView().bringToFront();
-			
+			selectTab(2);
 			break;
 		case R.id.tv_pinpaijieshao:
-
-			tv_pinpaijieshao.setTextColor(Color.parseColor("#000000"));
-			tv_quanbubiaokuan.setTextColor(Color.parseColor("#77000000"));
-			tv_lingshoudian.setTextColor(Color.parseColor("#77000000"));
-			tv_xilie.setTextColor(Color.parseColor("#77000000"));
-			
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-			view_4.setVisibility(View.VISIBLE);
-			
-			// Fourth tab, position 3, ThirdIntroFragment; getView() is read only after
-			// finishUpdate, once the adapter's transaction is committed.
-			Fragment fragment3 = (Fragment) adapter.instantiateItem(fl_xinwen, 3);
-			adapter.setPrimaryItem(fl_xinwen, 0, fragment3);
-			adapter.finishUpdate(fl_xinwen);
-			fragment3.getView().bringToFront();
-			
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * Shows the fragment at the given adapter position and marks its tab: its label turns opaque
+	 * black and its indicator visible, the other labels translucent and their indicators
+	 * invisible.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		currentTab = position;
+		
+		// FragmentStatePagerAdapter returns a fragment it already holds for that position instead
+		// of creating a new one; finishUpdate commits the adapter's transaction before the view
+		// is read.
+		Fragment fragment = (Fragment) adapter.instantiateItem(fl_xinwen, position);
+		adapter.setPrimaryItem(fl_xinwen, position, fragment);
+		adapter.finishUpdate(fl_xinwen);
+		bringToFront(fragment);
+	}
+
+	/**
+	 * Raises the fragment's view over the other fragments in fl_xinwen. While onCreate runs the
+	 * view may not exist yet; onStart raises it once it does.
+	 */
+	private void bringToFront(Fragment fragment) {
+		View view = fragment.getView();
+		if (view != null) {
+			view.bringToFront();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The views of fragments added or restored in onCreate exist by now; put the selected one
+		// on top, whatever order the fragment manager re-added them in.
+		Fragment fragment = (Fragment) adapter.instantiateItem(fl_xinwen, currentTab);
+		adapter.finishUpdate(fl_xinwen);
+		bringToFront(fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		Parcelable adapterState = adapter.saveState();
+		if (adapterState != null) {
+			outState.putParcelable(KEY_ADAPTER_STATE, adapterState);
+		}
+	}
 }
